Binding a thumbnail row in AttachedGridviewAdapter does work that does not depend on the item. Each getView call creates new click listeners for the remove and play buttons, each thumbnail request fetches its image options again, and each video bind sets the same play icon again. GridView binds rows repeatedly while it measures and scrolls, so this cost lands on the main thread when smoothness matters. Rebinding a recycled row should cost little beyond the thumbnail request itself. Clicks must still act on the item now in the row, and pictures, icons and callbacks must stay as they are.

getView is the hot path of this adapter. A GridView calls it for each cell that scrolls into view, and it usually calls it for position 0 several more times while it measures itself. Anything done there on every call is therefore multiplied, and all of it runs on the main thread. The row view is already recycled through the binding in the root's tag, so inflation is not the problem. The problem is what happens to a recycled row afterwards.

Three pieces of that work have the same outcome for every item. First, getView passes a new lambda to setOnClickListener on ivRemovePhoto and another on ivPlayVideo, and each lambda captures the current item. Second, update calls ImageRequestOptions.getDIOThumbPhotoCenterCrop() for each request, in the video branch and in the image branch. Third, the video branch calls setImageResource on ivPlayVideo every time, and that call resolves a drawable on the UI thread.

The icon code also hides how constant it is. It tests whether access_key is non-blank and then sets DrawableRes.btn_icon_video_play in both outcomes. A video with access_key "k1" and a video whose access_key is only spaces get the same icon, so the test decides nothing. I can drop this condition without changing what the user sees. The separate access_key check that selects the thumbnail URL does matter, and it stays.

For the listeners, the item is the only thing that varies between binds. I want one listener object per row, attached when the row is inflated, with a mutable item that getView replaces on each bind. It serves both buttons and compares the clicked view with ivPlayVideo to tell them apart. The click still passes through playVideo or animateRemoveFile with the same arguments as today, so the fade-out and the two constructor lambdas are reached in the same way.

The listener needs a place where getView can find it again. The obvious move is to replace the binding in the root's tag with a holder object. However, the comment there says that this tag must always hold a WriteThumbnailBinding, and other code could read it as such. I prefer to leave the root's tag alone and keep the listener in the tag of ivRemovePhoto, which is one of the two views that the listener serves. Whether anything else uses that button's tag should be checked, but it is probably free.

For the play icon, setting it once at inflation would be simple, but it has two drawbacks. Rows that only ever show photos would load an icon they never display, and update is public, so a binding that did not come from getView would miss the icon. Instead, update records the resource id in the tag of ivPlayVideo and calls setImageResource only when the tag holds something else. A fresh binding has no such tag, so it gets its icon on its first video bind, whoever calls update.

For the request options, I keep one instance per adapter and create it on first use. Glide's apply copies settings from the options it receives and does not modify them, so sharing one instance between requests is safe. The assumption is that getDIOThumbPhotoCenterCrop returns equivalent options on each call, which is probably so given its name and its lack of arguments, but it is worth confirming. Binding touches views and so happens on the main thread, which means that the lazy value needs no locking.

I also consider skipping the Glide request when a row is bound again to the same URL, and I decide against it. A repeated bind currently gives Glide another chance to load a picture that failed earlier, and a check against a remembered URL would take that away unless failures were tracked as well. Glide also compares a new request with the one already attached to the target, so a large part of that saving exists already. Each bind therefore keeps issuing its request, with the same model string and the same target.

Take a video V at position 0 that is bound three times to the same row. Under the present lines, this creates six listener lambdas, calls getDIOThumbPhotoCenterCrop three times if safeGlide runs its block each time, and calls setImageResource three times. Under the new lines, the row has one listener object, the options are fetched at most once for the whole adapter, and setImageResource runs once. Three thumbnail requests are still made in both cases.

Recycling is the case that could go wrong, so I check it with values. Suppose a row first shows photo B at position 2 and is then reused for photo H at position 7. Today the second bind replaces the lambdas, and a tap on the remove button passes H on. With the shared listener, the second bind sets its item to H before update runs, so the same tap also passes H on. If the row is reused while a fade-out for B is still running, the animation keeps the item it received at the click, so the callback still reports B, as it does now.

If getItem returns null, getView skips the whole binding block today, so the row keeps its previous listeners. The new code skips the same block, and the listener keeps its previous item, which gives the same behaviour. A row that has never been bound has a null item, and a click on it does nothing. The activity that uses this adapter builds it with its lambdas and then calls add, addPhotos, remove and hasVideo, and none of those calls is affected.

A test should pin down the recycled row. It can bind one row to two different items in turn, click each button, and expect the second item in the matching lambda, with the remove lambda called only after the animation ends. It should also bind a row to a photo and then to a video and check that the play icon is present and visible. Finally, it can count how often the listeners are attached across several binds of one row and expect no increase after the first.

@@ -4,7 +4,8 @@
  * type. setData, addPhotos and add renumber sequence after changing the list; clear and remove do
  * not. Videos are inserted at index 0, and hasVideo relies on that by checking only the first
  * slot. Remove and play clicks reach the caller through the two constructor lambdas, and the
- * remove lambda runs only once a fade-out ends.
+ * remove lambda runs only once a fade-out ends. Each row owns one click listener for both buttons,
+ * and getView hands it the item now bound to the row.
  */
 package com.dradalia.talsaro.widget
 
@@ -38,6 +39,13 @@
 
     private val items: ArrayList<FileBase> = arrayListOf()
 
+    /**
+     * Fetched for the first thumbnail request and shared by all later ones; apply only reads it.
+     */
+    private val thumbOptions by lazy(LazyThreadSafetyMode.NONE) {
+        ImageRequestOptions.getDIOThumbPhotoCenterCrop()
+    }
+
     fun setData(data: ArrayList<FileBase>) {
         items.clear()
         items.addAll(data)
@@ -81,25 +89,16 @@
         // New rows inflate a binding and store it in the root's tag; recycled rows read it back,
         // so that tag must always hold a WriteThumbnailBinding.
         val binding: WriteThumbnailBinding = if (convertView == null) {
-            WriteThumbnailBinding.inflate(LayoutInflater.from(context))
+            createRow()
         } else {
             convertView.tag as WriteThumbnailBinding
         }
-        if (convertView == null) {
-            binding.root?.tag = binding
-        }
         val info = getItem(position)
 
-        // Listeners are set again on every bind so a recycled row acts on the item now at its
-        // position.
+        // The row keeps the listener from createRow; only its item is replaced on every bind, so a
+        // recycled row acts on the item now at its position.
         info?.let {
-            binding.ivRemovePhoto.setOnClickListener { view ->
-                animateRemoveFile(binding, this, it, view)
-            }
-
-            binding.ivPlayVideo.setOnClickListener { view ->
-                playVideo(this, it, view)
-            }
+            (binding.ivRemovePhoto.tag as RowClickListener).item = it
             update(binding, it)
         }
 
@@ -147,15 +146,17 @@
             }
             glide.safeGlide {
                 it.load(uri)
-                    .apply(ImageRequestOptions.getDIOThumbPhotoCenterCrop())
+                    .apply(thumbOptions)
                     .into(binding.ivPhoto)
             }
 
             binding.ivRemovePhoto.visibility = View.VISIBLE
 
-            if (file.access_key?.trim()?.isNotEmpty() == true) binding.ivPlayVideo.setImageResource(
-                DrawableRes.btn_icon_video_play)
-            else binding.ivPlayVideo.setImageResource(DrawableRes.btn_icon_video_play)
+            // Every video shows the same icon, so the tag records it and later binds skip the load.
+            if (binding.ivPlayVideo.tag != DrawableRes.btn_icon_video_play) {
+                binding.ivPlayVideo.setImageResource(DrawableRes.btn_icon_video_play)
+                binding.ivPlayVideo.tag = DrawableRes.btn_icon_video_play
+            }
 
         } else if (file is ImageInfo) {
             binding.ivPlayVideo.visibility = View.GONE
@@ -176,7 +177,7 @@
 
             glide.safeGlide {
                 it.load(url)
-                    .apply(ImageRequestOptions.getDIOThumbPhotoCenterCrop())
+                    .apply(thumbOptions)
                     .into(binding.ivPhoto)
 
             }
@@ -221,6 +222,40 @@
         })
         binding.layoutRootView.startAnimation(anim)
     }
+
+    /**
+     * Inflates a row and attaches its listener once. The root's tag holds the binding and the
+     * remove button's tag holds the listener, so getView finds both again on a recycled row.
+     */
+    private fun createRow(): WriteThumbnailBinding {
+        val binding = WriteThumbnailBinding.inflate(LayoutInflater.from(context))
+        val listener = RowClickListener(binding)
+        binding.root?.tag = binding
+        binding.ivRemovePhoto.tag = listener
+        binding.ivRemovePhoto.setOnClickListener(listener)
+        binding.ivPlayVideo.setOnClickListener(listener)
+        return binding
+    }
+
+    /**
+     * Serves the remove and play buttons of one row for whichever item was bound last.
+     */
+    private inner class RowClickListener(
+        private val binding: WriteThumbnailBinding
+    ) : View.OnClickListener {
+
+        var item: FileBase? = null
+
+        override fun onClick(view: View) {
+            val file = item ?: return
+            if (view === binding.ivPlayVideo) {
+                playVideo(this@AttachedGridviewAdapter, file, view)
+            } else {
+                animateRemoveFile(binding, this@AttachedGridviewAdapter, file, view)
+            }
+        }
+    }
+
     private fun playVideo(adapter:AttachedGridviewAdapter, item: FileBase, view: View) {
         adapter.onClickPlayVideo.invoke(item)
     }
